Choosing a contact photo only works when the device has an activity for the camera crop action and that activity hands the cropped bitmap back. If no crop activity exists, picking a gallery image crashes the editor, and a camera shot is silently dropped. If the crop activity answers with only an image URI and no bitmap, the editor also crashes. The photo should be set in all these cases. When cropping is not possible, the picked image should be squared and scaled to the usual 70 by 70 size. When a result holds no image at all, the current photo should stay.

Today the photo flow leans entirely on an outside crop activity. Request 3 (camera) and request 5 (gallery) both build an intent with createCropIntent and start it as request 4. Request 4 then reads the "data" extra as a Bitmap, compresses it to PNG into photoImage and sets it as the background of headImageLayout. Nothing in the activity can turn an image into a 70 by 70 square by itself. That means every failure of the outside step becomes a failure of the whole feature.

There are three concrete weak spots in the current lines. In case 5, `this.startActivityForResult(createCropIntent(null, data.getData()), 4)` has no try around it. On a device without a handler for "com.android.camera.action.CROP", the ActivityNotFoundException escapes onActivityResult and takes the activity down. In case 3 the same call sits inside `try{ ... }catch(Exception e){ e.printStackTrace(); }`, so the exception is swallowed and the camera picture is thrown away with no feedback. In case 4, `bitmap.compress(...)` runs on whatever `data.getParcelableExtra("data")` returned. Some crop implementations ignore "return-data" and report only a URI, and then that line throws a NullPointerException.

There is also a smaller gap in case 3. When the camera result carries neither a bitmap nor a data URI, the code still calls createCropIntent(null, null) and launches a crop with nothing to crop. Case 5 checks `data != null` but not `data.getData()`, so it can do the same thing.

What I want is one entry point for starting the crop, and a local fallback used when the crop cannot start or does not hand back a bitmap. I add a private startCrop(Bitmap, Uri). It tries to start createCropIntent as request 4. If that throws ActivityNotFoundException, it takes the bitmap or decodes the URI, squares and scales it, and applies it directly. Both case 3 and case 5 go through it, so the two sources behave the same, and the crash in case 5 is gone.

I considered wrapping case 5 in the same catch-all try as case 3. That would remove the crash, but the user would still get no photo, which is exactly the behaviour case 3 already has and which is the problem. I also considered checking up front with the package manager whether the crop action resolves. Catching ActivityNotFoundException at the single place where the intent is started is simpler, covers the race where the handler disappears, and needs only the one new import for ActivityNotFoundException.

The PNG-and-display part of case 4 moves into applyPhoto(Bitmap), so the crop result and the fallback store the photo the same way. The comment about PNG ignoring the quality value moves along with it. Case 4 itself becomes: read the "data" bitmap; if it is null, decode data.getData() and square and scale it; if there is still no bitmap, leave the current photo and photoImage untouched. I also return early when data itself is null, because a RESULT_OK without an intent would otherwise throw before any of this runs. The `break` still sits inside the nested block of case 4, so control still leaves the switch there and does not fall into case 5.

Decoding a gallery URI at full size on the UI thread is risky for memory, so decodeImage reads the bounds first with inJustDecodeBounds. It then doubles inSampleSize while the short side divided by twice the current sample is still at least the photo size. This keeps the decoded image at or above 70 pixels on its short side but not much larger. Take a 1600 by 1200 picture. The short side is 1200. The loop goes 1, 2, 4, 8, 16 and stops there, because 1200 / 32 is 37, which is below 70. The decode gives about 100 by 75. scaleToSquare cuts a centred 75 by 75 square, with x offset (100 − 75) / 2 = 12 and y offset 0, and scales it to 70 by 70. Under the present lines, the same gallery pick on a device without a crop handler ends in an uncaught ActivityNotFoundException.

The second example is a crop app that returns RESULT_OK with only a content URI. Today case 4 gets null from getParcelableExtra and crashes on compress. With the change, the URI is decoded, squared and scaled to 70 by 70, written to photoImage as PNG and shown, and cornerImage becomes visible, just as with a real crop result.

If the stream cannot be read, decodeImage returns null. The same happens if the bounds pass yields no size: outWidth is then −1, the loop does not run, and the second decode returns null. Any exception there is printed and turned into null, in the file's usual printStackTrace style. Streams are closed in a finally block, and the first stream is closed and nulled before the second is opened, so nothing is closed twice. When decoding yields null, neither startCrop nor case 4 touches the photo.

The output size 70 is now written in three places: the crop intent and both scaling calls. So I put it in a PHOTO_SIZE constant and use it in createCropIntent for outputX and outputY. The values sent to the crop activity stay exactly 70, and the javadoc still says 70 by 70 and names the constant. The file header comment describes the request 4 path as the only way a photo arrives. I update it to mention the local fallback and the case where the result holds no image.

New imports are needed for ActivityNotFoundException, BitmapFactory, InputStream and IOException. Everything else the new code calls, such as getContentResolver, Bitmap.createBitmap and createScaledBitmap, is either already used here or part of the platform. Nothing visible to other classes changes. The activity is still opened the same way from the dial pad and the record menu, with the same extras. The ringtone path in case 1 is untouched.

A test should pin down several things. With no crop handler, a gallery URI and a camera bitmap each end up as a 70 by 70 PNG in photoImage. A crop result with only a URI is decoded and applied. A crop result with neither bitmap nor URI leaves an earlier photoImage as it was. A camera result with no image starts no crop at all. The sampling for a 1600 by 1200 image should come out as 16.

@@ -2,15 +2,19 @@
  * Edits one contact's photo, name, number and ringtone. onCreate fills the fields from the CONTACT
  * and phone extras, and onActivityResult handles request 1 (a ringtone URI), 3 (a bitmap or a
  * URI), 5 (a URI) and 4 (a crop result). Images from 3 and 5 go through createCropIntent to
- * request 4, which stores the cropped bitmap as PNG bytes in photoImage and shows it. Once
+ * request 4. When no crop activity exists, or the crop result holds only a URI, the image is
+ * squared and scaled to PHOTO_SIZE here instead. Either way the photo is stored as PNG bytes in
+ * photoImage and shown; a result with no usable image leaves the current photo. Once
  * onCreate finishes, item is non-null.
  */
 package com.garneno.app.call;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,6 +35,8 @@
 import com.garneno.app.util.CustomDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 联系人编辑
@@ -52,6 +58,10 @@
 	  * PNG bytes of the last cropped photo, null until a crop result arrives.
 	  */
 	 byte[] photoImage;
+	 /**
+	  * Width and height in pixels of the stored contact photo.
+	  */
+	 private static final int PHOTO_SIZE = 70;
 	  //页面按钮点击事件监听
 	private View.OnClickListener clickListener = new ContactEditClickListener(this);
 	
@@ -72,7 +82,7 @@
 		 return title;
 		}
 	 /**
-	  * Builds a 1:1 crop request with 70 by 70 output and return-data set, so the result carries
+	  * Builds a 1:1 crop request with 70 by 70 (PHOTO_SIZE) output and return-data set, so the result carries
 	  * the bitmap in its "data" extra. A non-null bitmap is sent as that extra; otherwise
 	  * contentUri becomes the data.
 	  */
@@ -89,12 +99,87 @@
 	        intent.putExtra("crop", "true");
 	        intent.putExtra("aspectX", 1);
 	        intent.putExtra("aspectY", 1);
-	        intent.putExtra("outputX", 70);
-	        intent.putExtra("outputY", 70);
+	        intent.putExtra("outputX", PHOTO_SIZE);
+	        intent.putExtra("outputY", PHOTO_SIZE);
 	        intent.putExtra("return-data", true);
 	        intent.putExtra("noFaceDetection", true);
 	        return intent;
 	    }
+
+	 /**
+	  * Starts the crop request 4 for the picked image. When no activity handles the crop action,
+	  * the image is squared and scaled here instead and used directly.
+	  */
+	 private void startCrop(Bitmap bitmap, Uri contentUri) {
+		 try{
+			 startActivityForResult(createCropIntent(bitmap, contentUri), 4);
+		 }catch(ActivityNotFoundException e){
+			 e.printStackTrace();
+			 Bitmap source = (bitmap != null) ? bitmap : decodeImage(contentUri);
+			 if (source != null)
+				 applyPhoto(scaleToSquare(source));
+		 }
+	 }
+
+	 /**
+	  * Decodes the image behind uri, sampled down so its short side stays at least PHOTO_SIZE.
+	  * Returns null when uri is null or the image cannot be read.
+	  */
+	 private Bitmap decodeImage(Uri uri) {
+		 if (uri == null)
+			 return null;
+		 InputStream in = null;
+		 try{
+			 BitmapFactory.Options options = new BitmapFactory.Options();
+			 options.inJustDecodeBounds = true;
+			 in = getContentResolver().openInputStream(uri);
+			 BitmapFactory.decodeStream(in, null, options);
+			 in.close();
+			 in = null;
+			 int sample = 1;
+			 int shortSide = Math.min(options.outWidth, options.outHeight);
+			 while (shortSide / (sample * 2) >= PHOTO_SIZE)
+				 sample *= 2;
+			 options = new BitmapFactory.Options();
+			 options.inSampleSize = sample;
+			 in = getContentResolver().openInputStream(uri);
+			 return BitmapFactory.decodeStream(in, null, options);
+		 }catch(Exception e){
+			 e.printStackTrace();
+			 return null;
+		 }finally{
+			 if (in != null){
+				 try{
+					 in.close();
+				 }catch(IOException e){
+					 e.printStackTrace();
+				 }
+			 }
+		 }
+	 }
+
+	 /**
+	  * Cuts the centred square out of source and scales it to PHOTO_SIZE by PHOTO_SIZE.
+	  */
+	 private static Bitmap scaleToSquare(Bitmap source) {
+		 int side = Math.min(source.getWidth(), source.getHeight());
+		 Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+				 (source.getHeight() - side) / 2, side, side);
+		 return Bitmap.createScaledBitmap(square, PHOTO_SIZE, PHOTO_SIZE, true);
+	 }
+
+	 /**
+	  * Stores bitmap as PNG bytes in photoImage and shows it as the contact photo.
+	  */
+	 private void applyPhoto(Bitmap bitmap) {
+		 ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		 // PNG is lossless, so the quality value 100 has no effect.
+		 bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		 photoImage = baos.toByteArray();
+		 BitmapDrawable photo = new BitmapDrawable(bitmap);
+		 headImageLayout.setBackgroundDrawable(photo);
+		 this.cornerImage.setVisibility(View.VISIBLE);
+	 }
 	 
 	 @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -115,29 +200,36 @@
 		     case 3:{ // 来自拍照并进行裁剪
 		    	 try{
 		    		 Bitmap bitmap = (Bitmap)data.getParcelableExtra("data");
+		              Uri imageUri = (bitmap == null) ? data.getData() : null;
 		              // A result that carries a bitmap crops that bitmap; without one, the
-		              // returned data URI is cropped instead.
-		              startActivityForResult(createCropIntent(bitmap, bitmap == null?data.getData():null), 4);
+		              // returned data URI is cropped instead. A result with neither is ignored.
+		              if (bitmap != null || imageUri != null)
+		              	startCrop(bitmap, imageUri);
 		    	 }catch(Exception e){
 		    		 e.printStackTrace();
 		    	 }		    	
 		    	break;		    	
 		    }
 		    case 4:{ {
+		    		    if (data == null)
+		    		    	break;
 		    		    Bitmap bitmap = (Bitmap)data.getParcelableExtra("data");
-		              ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		              // PNG is lossless, so the quality value 100 has no effect.
-		              bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-		              photoImage = baos.toByteArray();
-		              BitmapDrawable photo = new BitmapDrawable(bitmap);
-		              headImageLayout.setBackgroundDrawable(photo);
-		              this.cornerImage.setVisibility(View.VISIBLE);
+		              // Some crop activities return the image as a URI instead of a bitmap; it is
+		              // decoded and brought to the photo size here.
+		              if (bitmap == null) {
+		              	Bitmap decoded = decodeImage(data.getData());
+		              	if (decoded != null)
+		              		bitmap = scaleToSquare(decoded);
+		              }
+		              // With no usable image the current photo stays.
+		              if (bitmap != null)
+		              	applyPhoto(bitmap);
 		              break;
 		             }
 		    	}
 		    case 5:{ // 选择图片后进行裁剪
-		    	if (data != null)
-		    		this.startActivityForResult(createCropIntent(null, data.getData()), 4);
+		    	if (data != null && data.getData() != null)
+		    		startCrop(null, data.getData());
 		    	break;
 		    }
 
